A call that reaches DONE without ever receiving a quality indicator is graded FAILURE. This happens, for example, when it ends before the first sample arrives. The overall evaluation does this, and so do the per-side quality and newest-indicator results. With no samples, the mean and the deviation are 0, and the newest value is -1. The audit then reports a bad call when it actually measured nothing.

When no indicator is stored, these gradings should report UNDEFINED. Calls with samples keep their grades, and an aborted step stays FAILURE.

Today `evaluate` handles the DONE state by grading both sides over all stored indicators and returning the worse result. The DONE branch starts with a check that the state is not DONE. That check can never be true inside that case, so it does nothing. Next come `localQuality()` and `remoteQuality()`. Each builds an int array from the indicators and passes `mean(array) - standardDeviation(array)` to `qualityOfScore`.

For an empty list, `mean` returns 0 on purpose to avoid NaN, and `standardDeviation` also returns 0. The score is 0, `Math.round(0)` is below 5, and each side comes out FAILURE. Because either side being FAILURE makes the whole result FAILURE, `evaluate` reports FAILURE. The comment in `mean` even states this: "An empty score then grades as FAILURE."

The newest-indicator path has the same problem. `lastLocal()` and `lastRemote()` return -1 when `lastIndicator()` is null. `localResult()` and `remoteResult()` pass that -1 straight to `qualityOf`, and since -1 is below 5 the result is FAILURE. So every grading entry point turns "no data" into "bad call".

That is the weakness I want to fix. A step that finished without samples has no evidence of poor quality, yet it is counted with calls that really measured low scores. As far as I know, the audit service adds an indicator, then keeps monitoring only while the step is not full and the call is short. A call that ends before the first indicator arrives probably finishes its step with an empty list. `QosSteps` already has an UNDEFINED result, and `evaluate` already uses it for states that are neither DONE nor ABORTED. UNDEFINED is therefore the natural answer for "finished, but nothing to grade".

I considered changing `mean` or `qualityOfScore` instead, but both are the wrong layer. `mean` and `standardDeviation` are plain arithmetic over an int array. They cannot return a result, and making `mean` return NaN would just push the problem into `Math.round`, which maps NaN to 0, so the result would still be FAILURE. `qualityOfScore` receives only a double, so it cannot tell an empty list from a real score of 0. The decision has to happen where the indicator list is known.

So I am adding a small package-private `hasIndicators()` next to `lastIndicator()`. `evaluate`, `localQuality`, `remoteQuality`, `localResult` and `remoteResult` will check it before grading and return UNDEFINED when it is false.

In `evaluate`, I am putting the new check where the dead `getState() != DONE` test sits now. That removes a confusing line and puts the real precondition at the top of the DONE branch. I am keeping the check in `evaluate` explicitly, rather than relying on `localQuality` returning UNDEFINED. The worst-side logic below only looks for FAILURE and WARNING, so two UNDEFINED sides would fall through to SUCCESS, which is worse than the current behaviour. With the early return in `evaluate`, that branch only runs when both sides have data. Both sides read the same list, so they are always empty or non-empty together.

I am leaving `lastLocal()` and `lastRemote()` as they are, still returning -1 when empty. `localScore()`, `remoteScore()` and the static `qualityOf` also stay unchanged. Other code in the package calls `CallQualityStep.qualityOf` directly with levels it passes in, and that must keep grading exactly as before. The -1 sentinel is also existing behaviour of the package-private `last*` accessors. Only the methods that return a `QosSteps.Result` change. The check goes in front of their existing return, so each one reads "no data, UNDEFINED; otherwise the same grading as today."

Some comments become false and need fixing. The `mean` comment will say that the grading methods check for stored indicators first, so an empty score is never graded. The `lastLocal` comment will say that qualityOf would grade -1 as FAILURE, which is why `localResult` checks first. I am also adding short doc comments to the four grading methods that state the UNDEFINED case, since callers now have to handle it. The class header still describes the stored-indicator behaviour correctly, so I am leaving it.

A worked example with an empty list in the DONE state: today `localScore()` is 0 - 0 = 0, and so is `remoteScore()`. Both sides are FAILURE, so `evaluate` returns FAILURE. `localResult()` grades -1 and also returns FAILURE. After the fix, `evaluate`, `localQuality`, `remoteQuality`, `localResult` and `remoteResult` all return UNDEFINED, while `localScore()` still returns 0 and `lastLocal()` still returns -1.

A second example with data: local scores 6 and 8, remote scores 8 and 8. Local has mean 7 and deviation 1, so the score is 6, which rounds to 6 and grades WARNING. Remote scores 8 and grades SUCCESS. `evaluate` returns WARNING both before and after the fix. `localResult()` grades the newest local value 8 as SUCCESS, also unchanged.

The other states are untouched. ABORTED still returns FAILURE whether or not indicators were stored, because the new check lives only inside the DONE case. The default branch still returns UNDEFINED. `addIndicator`, `isFull` and `spareSlots` keep their current behaviour, including the documented negative result past the cap, since that is a separate matter from grading.

Tests should cover several cases.
- A finished step with no indicators: `evaluate()` is UNDEFINED, not FAILURE.
- The same step: `localQuality()`, `remoteQuality()`, `localResult()` and `remoteResult()` are each UNDEFINED, while `lastLocal()` and `lastRemote()` still return -1 and `qualityOf(-1)` is still FAILURE.
- An aborted step with no indicators: still FAILURE.
- A finished step with a single indicator of local 4 and remote 9: FAILURE, since the deviation is 0, local scores 4 and the worst side wins. This shows one real sample is graded normally.
- The [6, 8] and [8, 8] example above: WARNING, so populated steps keep today's grading.

@@ -44,8 +44,9 @@
     }
 
     private static double mean(int[] array) {
-        // An empty array yields 0 rather than dividing 0 by 0, which would give NaN. An empty
-        // score then grades as FAILURE.
+        // An empty array yields 0 rather than dividing 0 by 0, which would give NaN. The grading
+        // methods check for stored indicators first and report UNDEFINED, so an empty score is
+        // never graded.
         if (array.length == 0)
             return 0;
 
@@ -60,7 +61,10 @@
     QosSteps.Result evaluate() {
         switch(getState()) {
             case DONE:
-                if (getState() != QosSteps.State.DONE)
+                // A call that finished before any indicator arrived carries no evidence about its
+                // quality, so it stays UNDEFINED rather than being graded as a failure. Both sides
+                // read the same list, so past this point each of them has data to grade.
+                if (!hasIndicators())
                     return QosSteps.Result.UNDEFINED;
 
                 QosSteps.Result localQuality = localQuality();
@@ -94,17 +98,31 @@
 		return indicators.size() >= MAX_TARGET;
 	}
 
+    /**
+     * Whether any indicator has been stored. Without one there is nothing to grade, so the
+     * quality and result methods report UNDEFINED instead of treating the gap as a poor call.
+     */
+    boolean hasIndicators() {
+        return !indicators.isEmpty();
+    }
+
     Call.QualityIndicator lastIndicator() {
         return indicators.isEmpty() ? null : indicators.get(indicators.size() - 1);
     }
 
     int lastLocal() {
         Call.QualityIndicator indicator = lastIndicator();
-        // Returns -1 when nothing is stored, which qualityOf grades as FAILURE.
+        // Returns -1 when nothing is stored. qualityOf would grade that as FAILURE, so
+        // localResult checks for a stored indicator before grading.
         return indicator != null ? indicator.local : -1;
     }
 
+	/**
+	 * Grades the newest local score, or UNDEFINED when no indicator has been stored.
+	 */
 	QosSteps.Result localResult() {
+		if (!hasIndicators())
+			return QosSteps.Result.UNDEFINED;
 		return qualityOf(lastLocal());
 	}
 
@@ -113,7 +131,12 @@
         return indicator != null ? indicator.remote : -1;
     }
 
+	/**
+	 * Grades the newest remote score, or UNDEFINED when no indicator has been stored.
+	 */
 	QosSteps.Result remoteResult() {
+		if (!hasIndicators())
+			return QosSteps.Result.UNDEFINED;
 		return qualityOf(lastRemote());
 	}
 
@@ -127,7 +150,12 @@
 		return mean(local) - standardDeviation(local);
 	}
 
+	/**
+	 * Grades the local score over all stored indicators, or UNDEFINED when none are stored.
+	 */
 	QosSteps.Result localQuality() {
+		if (!hasIndicators())
+			return QosSteps.Result.UNDEFINED;
 		return qualityOfScore(localScore());
 	}
 
@@ -139,7 +167,12 @@
 		return mean(remote) - standardDeviation(remote);
 	}
 
+	/**
+	 * Grades the remote score over all stored indicators, or UNDEFINED when none are stored.
+	 */
 	QosSteps.Result remoteQuality() {
+		if (!hasIndicators())
+			return QosSteps.Result.UNDEFINED;
 		return qualityOfScore(remoteScore());
 	}
 
